The explore screen's radio group and its pager can disagree when the screen opens or comes back from saved state. Nothing brings the group in line with the page on show at that point, and a button that is merely being unchecked during the restore still sends the pager to its page. The group should always show the current page, and only a checked button should move the pager.

The handler onRadioChecked compares the reported id with all_rbt, category_rbt and save_pack_rbt and calls setCurrentItem with 0, 1 or 2. It trusts that the reported id belongs to a button that has just become checked. Android's RadioGroup does not promise that: when a child button changes from checked to unchecked outside the group's own bookkeeping, the group still reports that button's id. Restoring saved view state does exactly this, because each button gets its own saved value back through setChecked.

Take a screen saved on the categories page and rebuilt with the all button checked. The all button is restored to false first, so the group reports all_rbt. The present first branch matches and calls setCurrentItem(0), although nothing has asked for that page. Then the category button is restored to true, and category_rbt leads to setCurrentItem(1). The end is right, but the pager has been sent to a wrong page on the way, and that page change can in turn reach the tabs. With each branch also asking its button for isChecked, the first report matches nothing and only setCurrentItem(1) runs. A real tap is unaffected, since a button is already checked by the time its report arrives. An id of -1, which the group gives when its check is cleared, matches no branch before or after.

The other half is the opening state. The radio group follows the tabs through a listener, and a listener hears only later selections, so a page that is already current is probably never mirrored. If the layout checks no button, the pager stands at 0 while the group shows nothing. I want one synchronisation once everything is in place, and onViewStateRestored is the right moment: the fragment library calls it after the view hierarchy has its saved state back, and also on a first opening, with a null bundle. Doing this in onViewCreated would be too early, because the restore comes afterwards and could overwrite it.

I read the page from the pager and not from the tab layout. The pager gets its position back with the view state, whereas the selected tab probably catches up only after layout and could still say 0. Passing getCurrentItem to changeRadioGroupStatus reuses the mapping that tab selection should already rely on. For page 0 with no button checked, the all button becomes checked, the group reports all_rbt, and setCurrentItem(0) asks for the page already on show. If the right button is already checked, setChecked changes nothing and no report follows.

A test should pin down three things: a fresh screen has the all button checked, a screen recreated on the categories page returns with page 1 and the category button checked, and unchecking a button directly leaves the page alone. The existing screen test constructs this fragment with its empty constructor, and that keeps working, since both additions depend only on the inflated view.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Brings the radio group in line with the page the pager shows. The tab listener only hears
+     * later selections, so the page that is current when the screen opens is mirrored here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager is asked and not the tab layout, whose selected tab may still be the one from
+        // before the restore.
+        changeRadioGroupStatus(binding.viewPager.getCurrentItem());
+
+    }
+
+    /**
      * Set up viewpager
      */
     private void setUpViewpager() {
@@ -151,19 +165,22 @@
 
 
     /**
-     * An id matching none of the three buttons leaves the current page as it is.
+     * An id matching none of the three buttons leaves the current page as it is, and so does the
+     * id of a button that is not checked.
      */
     private void onRadioChecked(RadioGroup group, int checkedRadioBtn) {
 
-        if (checkedRadioBtn == AppResources.id.all_rbt) {
+        // RadioGroup also reports a button that has just been unchecked, as happens while the
+        // saved view state is restored. Such a report must not move the pager.
+        if (checkedRadioBtn == AppResources.id.all_rbt && binding.allRbt.isChecked()) {
 
             binding.viewPager.setCurrentItem(0);
 
-        } else if (checkedRadioBtn == ResourceIds.id.category_rbt) {
+        } else if (checkedRadioBtn == ResourceIds.id.category_rbt && binding.categoryRbt.isChecked()) {
 
             binding.viewPager.setCurrentItem(1);
 
-        } else if (checkedRadioBtn == AppResources.id.save_pack_rbt) {
+        } else if (checkedRadioBtn == AppResources.id.save_pack_rbt && binding.savePackRbt.isChecked()) {
 
             binding.viewPager.setCurrentItem(2);
 
